The help screen in the pause menu scrolls against the wrong limit. The stop point is based on the plain row height, but lines are drawn two pixels further apart than that, and the panel's own height is ignored. A long text therefore stops before its last lines come into view. A short text that already fits can still be pushed off the top, and its down arrow keeps showing. Scrolling should stop exactly when the last line reaches the panel's bottom. The arrows should agree with that. The text should also turn a page at a time and show a scroll bar with its position.

Today the help sub-screen keeps a single offset, helpScroll, and update moves it by 20 on the up keys (4096/4) and the down keys (8192/256). Moving up is allowed while helpScroll is above 0. Moving down is allowed while helpScroll is below (helpLines.length - 2) * GameConfig.rowHeight + 3. paintHelp repeats that expression to decide whether to draw the down arrow. It then draws each line at -helpScroll + i * lineHeight past the panel top plus 2 and GameConfig.lineOffset, where lineHeight is rowHeight + 2. The panel it clips to is 150 pixels tall. So the limit in update and the layout in paintHelp measure different things. The limit counts rows of rowHeight, the layout spaces rows by rowHeight + 2, and nothing in the limit subtracts what the panel can already show.

Two examples show the effect, with rowHeight 12 and lineOffset left aside. If the help wraps to 10 lines, the limit is 8 * 12 + 3 = 99, so the offset climbs 0, 20, …, 100 and stops. At 100, line 7 sits at 98 + 2 - 100 = 0, and everything above it has left the panel. That happens even though the whole text is 10 * 14 + 4 = 144 pixels and fits the 150-pixel panel from the start. The down arrow also shows at offset 0 for no reason. If the help wraps to 100 lines, the limit is 98 * 12 + 3 = 1179, so scrolling stops at 1180. Line 99 is then drawn at 99 * 14 + 2 - 1180 = 208, well below the panel's 150. Lines from about 95 on can never be read. The help text is built from the introduction plus a help section, so it can easily run to many lines on a narrow wrap.

The root cause is that the panel geometry lives as locals inside paintHelp (left 5, top 10, width 146, height 150), so update has nothing to measure against. I am moving those four numbers into private final fields that input and drawing both use. I also add a few small helpers. One gives the line height. One gives the content height, which is the line count times the line height plus the 2-pixel margins top and bottom. One gives the largest useful offset, the content height minus the panel height, floored at 0. One gives the page distance. Last, scrollHelp adds a delta and clamps the result to the range from 0 to that maximum. With the clamp, the exact step size no longer decides where scrolling ends. The last step simply lands on the maximum instead of overshooting it.

I considered only patching the expression to (lines * (rowHeight + 2)) - 150 in both places. That would still leave the step free to overshoot by up to 19 pixels, and the number 150 would still be written twice, once in a local and once in a condition. Keeping a single maximum and clamping to it ends that drift. The arrows then follow from helpScroll > 0 and helpScroll < maxHelpScroll() with no separate arithmetic.

Under the new lines, the 10-line example gives a maximum of 0. Neither arrow shows, the down keys do nothing, and the text stays where it is drawn. The 100-line example gives 1404 - 150 = 1254. Stepping by 20 goes 0, 20, …, 1240, and then the clamp lands on 1254. There line 99 sits at 1386 + 2 - 1254 = 134, so its 14-pixel row ends at 148, inside the panel, and the down arrow disappears on that frame.

Paging is the second half of the request. A long help text at 20 pixels per frame is slow to get through. I use the same two extra key pairs the volume screen already reads beside up and down. 16384/16 goes with the up direction there and 32768/64 with down, so here they turn a page back and forward. A page is the panel height minus one line height, 136 pixels with rowHeight 12, so one line of the previous page stays in view for orientation. Up and down keep their current per-frame behaviour while held, because that code never clears keys. A page turn does clear keys, the way the option list does, so a held key turns one page and not one page per frame. The exit keys 262144/131072 stay first in the chain and still zero helpScroll and clear keys, so reopening help starts at the top as before.

The scroll bar is drawn only when the maximum is above 0. It is a track 4 pixels wide, 2 pixels in from the panel's right edge and 2 pixels from top and bottom, so 146 pixels tall. The thumb height is the track times the panel height divided by the content height, with at least 8 pixels so it stays visible. The thumb's top moves from the track top to track bottom minus thumb height in proportion to helpScroll over the maximum. For the 100-line example the thumb is 146 * 150 / 1404 = 15 pixels. It sits at the track top at offset 0 and touches the track bottom at 1254. Because a maximum of 0 skips the bar entirely, the division by the maximum never sees zero. The colours are the two the volume screen already uses for its header strip and filled bars, so the bar matches the rest of the menu. I draw it before setting the text clip, and the clip is still reset to the full screen afterwards as today.

The bar needs room, so the help text has to wrap narrower. Today it wraps at 142, which is the panel width minus the 2-pixel margin on each side. It now wraps at the panel width minus 4, minus the bar width, minus a 2-pixel gap, which is 136. Text starting 2 pixels in then ends by pixel 138 and the track starts at 140, so they never overlap. This changes how many lines the help produces, usually a few more. That is a visible difference, but the new limit is derived from helpLines.length, so it adapts automatically. The comment in loadResources that states the width of 142 has to say the new width.

Other things stay put. helpScroll remains a package-private int field, and its comment now describes the step, the page and the clamp. The comment in update that works through the old limit (99, then 0 to 100) becomes false and is replaced. So is the comment in paintHelp about the down arrow matching the down key. The class header mentions scrollable help text, and I extend that phrase to mention paging and the bar. The public surface that GameCanvas relies on — the constructor, reset, update, tick and paint(graphics, x, y) — keeps its signatures.

The panel fields are final int constants initialised inline. loadResources runs from the constructor after field initialisers, so the wrap width is already available there. That would hold even if they were not compile-time constants. After release, helpLines is null and the helpers would throw, but the class already requires that update and paint not run after release, so nothing new is exposed.

Clamping has edge cases at both ends. If the help text is empty or a single line, the maximum is 0 and every scroll key becomes a no-op. A page back from 100 with a page of 136 clamps to 0 rather than going negative, which the old up-key guard only managed because steps were exact multiples of 20. Now helpScroll can hold values that are not multiples of 20, such as 1254. The up key from there goes to 1234 and so on, and the clamp at 0 still catches the last step.

A test should pin down several cases. With a short help that fits in the panel, the down keys leave helpScroll at 0 and no arrows or bar are drawn. With a long help, repeated down steps end exactly at lines * (rowHeight + 2) + 4 - 150 and never above it. A page forward from 0 gives 136 for rowHeight 12, and a page back from below 136 gives 0. Holding a page key across two update calls moves only one page. Finally, the down arrow's visibility flips on the same frame the offset reaches the maximum.

@@ -1,7 +1,8 @@
 /*
  * Runs the pause menu drawn over the game: a vertical list of options that slides in from the
  * right, and a sub-screen for each choice (save or load through a MenuCursor, a ten-bar volume
- * setting, scrollable help text, and a confirmation for returning to the main menu). The host
+ * setting, help text that scrolls by step or by page beside a scroll bar, and a confirmation for
+ * returning to the main menu). The host
  * calls update for input, tick for per-frame animation and the save/load cursor, and paint for
  * drawing; all three branch on the shared state and confirmed fields. While confirmed is false the
  * option list is active, and once it is true the sub-screen picked by state is. Call reset before
@@ -91,9 +92,25 @@
     private int[][] volumeBarOffsets = new int[][]{new int[]{-39, 25}, new int[]{-31, 20}, new int[]{-23, 15}, new int[]{-15, 10}, new int[]{-7, 5}, new int[]{1, 0}, new int[]{9, -5}, new int[]{17, -10}, new int[]{25, -15}, new int[]{33, -20}};
 
     /**
-     * Vertical pixel offset of the help text, changed in steps of 20.
+     * Vertical pixel offset of the help text, moved by helpStep on up and down and by a whole page
+     * on the paging keys, and always kept between 0 and maxHelpScroll().
      */
     int helpScroll;
+
+    /**
+     * Help panel placement relative to the menu origin, shared by input and drawing so the scroll
+     * limit matches what the panel can show.
+     */
+    private final int helpPanelLeft = 5;
+    private final int helpPanelTop = 10;
+    private final int helpPanelWidth = 146;
+    private final int helpPanelHeight = 150;
+    /**
+     * Width of the scroll bar along the panel's right edge; the text wraps narrower by this much
+     * plus a 2-pixel gap so the two never overlap.
+     */
+    private final int helpBarWidth = 4;
+    private final int helpStep = 20;
     private String[] confirmLines;
 
     /**
@@ -136,8 +153,9 @@
             helpSection = DrawUtil.extract(dialogScript, "<help_sms:>", "<help_sms/>");
         }
         // The help text is the introduction followed by the helpTag subsection of the chosen help
-        // section, passed to DrawUtil.wrap with "\r\n" and a width of 142.
-        this.helpLines = DrawUtil.wrap(new StringBuffer().append(introduction).append(DrawUtil.extract(helpSection, new StringBuffer().append("<").append(this.helpTag).append(":>").toString(), new StringBuffer().append("<").append(this.helpTag).append("/>").toString())).toString(), "\r\n", 142);
+        // section, passed to DrawUtil.wrap with "\r\n" and the panel width less its 2-pixel
+        // margins and the scroll bar with its gap, which is 136.
+        this.helpLines = DrawUtil.wrap(new StringBuffer().append(introduction).append(DrawUtil.extract(helpSection, new StringBuffer().append("<").append(this.helpTag).append(":>").toString(), new StringBuffer().append("<").append(this.helpTag).append("/>").toString())).toString(), "\r\n", this.helpPanelWidth - 4 - this.helpBarWidth - 2);
         // The confirmation text is wrapped to the screen width minus the border padding on both
         // sides.
         this.confirmLines = DrawUtil.wrap("\u662f\u5426\u56de\u5230\u6e38\u620f\u9996\u9875\u83dc\u5355?\u6e38\u620f\u672a\u4fdd\u5b58\u7684\u6570\u636e\u4f1a\u4e22\u5931!", "\r\n", GameConfig.screenWidth - (GameConfig.borderPad * 2));
@@ -284,18 +302,19 @@
                             this.keyInput.clearKeys();
                             break;
                         } else if (this.keyInput.isKeyDown(4096) || this.keyInput.isKeyDown(4)) {
-                            if (this.helpScroll > 0) {
-                                this.helpScroll -= 20;
-                                break;
-                            }
+                            // Up and down move one step per frame while held and stop exactly at
+                            // the top, or where the last line reaches the panel's bottom edge.
+                            scrollHelp(-this.helpStep);
                         } else if (this.keyInput.isKeyDown(8192) || this.keyInput.isKeyDown(256)) {
-                            // Scrolling down stops once helpScroll reaches (lines - 2) * rowHeight
-                            // + 3; with 10 lines and rowHeight 12 the limit is 99, so the offset
-                            // goes 0, 20, ..., 100 and stops there.
-                            if (this.helpScroll < ((this.helpLines.length - 2) * GameConfig.rowHeight) + 3) {
-                                this.helpScroll += 20;
-                                break;
-                            }
+                            scrollHelp(this.helpStep);
+                        } else if (this.keyInput.isKeyDown(16384) || this.keyInput.isKeyDown(16)) {
+                            // These keys turn a whole page, keeping one line of the old page in
+                            // view; keys are cleared so a held key turns only one page.
+                            scrollHelp(-helpPage());
+                            this.keyInput.clearKeys();
+                        } else if (this.keyInput.isKeyDown(32768) || this.keyInput.isKeyDown(64)) {
+                            scrollHelp(helpPage());
+                            this.keyInput.clearKeys();
                         }
                         break;
                     }
@@ -451,30 +470,46 @@
 
     /**
      * Draws the help panel, shows the up or down arrow only when scrolling that way is still
-     * possible, and clips the text lines to the panel.
+     * possible, draws a scroll bar when the text is taller than the panel, and clips the text
+     * lines to the panel.
      */
     private void paintHelp(Graphics graphics, int x, int y) {
-        int panelLeft = 5;
-        int panelTop = 10;
-        int panelWidth = 146;
-        int panelHeight = 150;
-        int lineHeight = GameConfig.rowHeight + 2;
-        AudioManager.getInstance().drawPanel(graphics, x + panelLeft, y + panelTop, panelWidth, panelHeight);
+        int lineHeight = helpLineHeight();
+        int maxScroll = maxHelpScroll();
+        int left = x + this.helpPanelLeft;
+        int top = y + this.helpPanelTop;
+        AudioManager.getInstance().drawPanel(graphics, left, top, this.helpPanelWidth, this.helpPanelHeight);
         if (this.helpScroll > 0) {
-            DrawUtil.drawRegion(graphics, this.scrollArrow, 0, 0, this.scrollArrow.getWidth(), this.scrollArrow.getHeight(), 5, GameConfig.screenWidth >> 1, ((y + panelTop) - 2) - this.host.arrowOffset(), 33);
-        }
-        // Uses the same limit as the down key in update, so the down arrow disappears exactly when
-        // scrolling down stops.
-        if (this.helpScroll < ((this.helpLines.length - 2) * GameConfig.rowHeight) + 3) {
-            DrawUtil.drawRegion(graphics, this.scrollArrow, 0, 0, this.scrollArrow.getWidth(), this.scrollArrow.getHeight(), 6, GameConfig.screenWidth >> 1, (((y + panelTop) + 2) + panelHeight) + this.host.arrowOffset(), 17);
+            DrawUtil.drawRegion(graphics, this.scrollArrow, 0, 0, this.scrollArrow.getWidth(), this.scrollArrow.getHeight(), 5, GameConfig.screenWidth >> 1, (top - 2) - this.host.arrowOffset(), 33);
+        }
+        // Uses the same limit as the down keys in update, so the down arrow disappears exactly
+        // when the last line is in view.
+        if (this.helpScroll < maxScroll) {
+            DrawUtil.drawRegion(graphics, this.scrollArrow, 0, 0, this.scrollArrow.getWidth(), this.scrollArrow.getHeight(), 6, GameConfig.screenWidth >> 1, ((top + 2) + this.helpPanelHeight) + this.host.arrowOffset(), 17);
+        }
+        if (maxScroll > 0) {
+            // The thumb's share of the track matches the share of the text the panel shows, and it
+            // touches the bottom of the track exactly when helpScroll equals maxScroll.
+            int trackX = (left + this.helpPanelWidth) - this.helpBarWidth - 2;
+            int trackY = top + 2;
+            int trackHeight = this.helpPanelHeight - 4;
+            int thumbHeight = (trackHeight * this.helpPanelHeight) / helpContentHeight();
+            if (thumbHeight < 8) {
+                thumbHeight = 8;
+            }
+            int thumbY = trackY + (((trackHeight - thumbHeight) * this.helpScroll) / maxScroll);
+            graphics.setColor(1998034);
+            graphics.fillRect(trackX, trackY, this.helpBarWidth, trackHeight);
+            graphics.setColor(16228915);
+            graphics.fillRect(trackX, thumbY, this.helpBarWidth, thumbHeight);
         }
         // Clipping hides lines scrolled above or below the panel; the clip is reset to the full
         // screen afterward so later drawing is not cut off.
-        graphics.setClip(x + panelLeft, y + panelTop, panelWidth, panelHeight);
+        graphics.setClip(left, top, this.helpPanelWidth, this.helpPanelHeight);
         graphics.setColor(255, 255, 255);
         for (int i = 0; i < this.helpLines.length; i++) {
             // Each line moves up by helpScroll, spaced rowHeight + 2 apart.
-            graphics.drawString(this.helpLines[i], x + panelLeft + 2, ((-this.helpScroll) + (i * lineHeight)) + (y + panelTop) + 2 + GameConfig.lineOffset, 0);
+            graphics.drawString(this.helpLines[i], left + 2, ((-this.helpScroll) + (i * lineHeight)) + top + 2 + GameConfig.lineOffset, 0);
         }
         graphics.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
     }
@@ -507,6 +542,44 @@
         GameManager.getInstance().setViewMode((byte) 2);
     }
 
+    private int helpLineHeight() {
+        return GameConfig.rowHeight + 2;
+    }
+
+    /**
+     * Height of the whole help text including the 2-pixel margins above and below it.
+     */
+    private int helpContentHeight() {
+        return (this.helpLines.length * helpLineHeight()) + 4;
+    }
+
+    /**
+     * Largest useful help offset, the one that brings the last line to the panel's bottom edge;
+     * 0 when the text already fits in the panel.
+     */
+    private int maxHelpScroll() {
+        int max = helpContentHeight() - this.helpPanelHeight;
+        return max > 0 ? max : 0;
+    }
+
+    /**
+     * One page of help: the panel height less one line, so a line of the previous page stays.
+     */
+    private int helpPage() {
+        return this.helpPanelHeight - helpLineHeight();
+    }
+
+    private void scrollHelp(int delta) {
+        int max = maxHelpScroll();
+        this.helpScroll += delta;
+        if (this.helpScroll > max) {
+            this.helpScroll = max;
+        }
+        if (this.helpScroll < 0) {
+            this.helpScroll = 0;
+        }
+    }
+
     /**
      * Returns 2 on one frame in four and 0 otherwise, giving the volume arrows a small periodic
      * nudge.
